Every failure path in the ad placement flow repeats the same few lines: check that a put-in listener is set, then call its failure callback with a freshly built exception carrying a reason text. There are six copies, spread over direct placement and put-in message handling, and they differ only in the view id, the ad and the reason. That makes the flow hard to read and easy to get wrong when a new failure case is added. I want one shared way to report a put-in failure. The listener must receive exactly the same callbacks, ids, ads and messages as today.

The put-in flow has two stages. handlePutInMessage decides whether an ad may be placed at all. It checks that the view is registered, then checks manual against automatic mode. putInAd then checks the registry again, compares spaceType and converts the ad into a view. Each stage can fail in several ways. Every failure is written out the same way: an if on listener!=null, braces, and a call to listener.onPutInFial with the view id, the ad and a new Exception built from a literal reason string. This happens three times in putInAd (unregistered view, space type mismatch, conversion failure) and three times in handlePutInMessage (unregistered view, auto put-in already active, timer and view mismatch).

The cause is not a defect in any single branch. The failure notification was never given a name, so every branch carries the null check and the exception construction. The nesting in handlePutInMessage is already deep. The manual and timer branches sit inside the registry check, which sits inside the validation check, which sits inside the parse check. Each four-line listener block pushes the real decision further from its condition. Anyone adding a seventh failure case has to copy the pattern again and remember the null check.

I plan to add one private method on the manager. It takes the view id, the ad and the reason string, and performs exactly the check and call that each copy performs now. Each of the six blocks then becomes a single call to it. The reason strings are passed unchanged, character for character, so the exception messages the listener sees stay identical.

The code suggests two alternatives, and I reject both. The first is to pass ready-made Exception objects into the helper. That would build the exception even when no listener is set, and it gains nothing, because every call site builds a plain Exception from a string. The second is to drop the null check and make listener required. The constructor never sets a listener, and callers only supply one through setPutInListener, so a missing listener is a normal state and has to stay a silent no-op. Keeping the check inside the helper preserves that. The exception is still built only when a listener is present, as it is now.

I leave the success path alone. onPutInSecceed is a different callback with different arguments, and folding it in would need a second helper or a flag, which is not what this cleanup is about. The listener field also stays public and untouched. Other parts of the program read it directly, for instance to report an expired ad through getInstans().listener.onPutInFial. That use does not go through the manager's flow, and it keeps working as it does today.

Some edge cases need checking. In putInAd the first failure fires when modiView is null or modiViewId is null, so the helper must accept a null id and hand it to the listener unchanged. It does, because it only forwards its arguments. In handlePutInMessage the id passed is stepMessage.modiViewId, not a local variable, and each call site keeps passing that same expression. The order of side effects also stays the same. In the mismatch branch, modiView.modiAD is still assigned and the " adview and ad not match " line is still printed before the listener is notified. The comment that a null id turns into a failure callback remains true.

Two examples. Take a manual put-in for an unregistered id "x" with no listener set. Today handlePutInMessage finds modiView null, skips the callback and returns quietly. Afterwards the helper sees listener null and returns quietly too. Now take a registered view "a" whose autoPutInId is "b", with a listener set and a timer-driven message. Today the listener receives onPutInFial("a", ad, Exception "定时器和视图不匹配"). Afterwards it receives the same three values from the helper, and no timer is rescheduled in either case, because that only happens in the matching branch.

A test should pin down each of the six failure paths with a recording listener. It should assert the view id, the ad instance and the exact message text. It should also check one failure path with no listener set, to confirm nothing is thrown. Nothing outside the manager's own failure blocks needs to change.

@@ -116,6 +116,18 @@
 
 
     /**
+     * Reports a failed put-in to the listener, if one is set, wrapping the reason in an Exception.
+     */
+    private void notifyPutInFail(String modiViewId, ModiAD modiAD, String reason)
+    {
+        if(listener!=null)
+        {
+            listener.onPutInFial(modiViewId,modiAD,new Exception(reason));
+        }
+    }
+
+
+    /**
      * modiviewmanage接受到view转化指令
      */
     private  void putInAd(String modiViewId, ModiAD modiAD)
@@ -132,10 +144,7 @@
          */
         if(modiView==null||modiViewId==null)
         {
-            if(listener!=null)
-            {
-                listener.onPutInFial(modiViewId,modiAD,new Exception("没有在视图管理器中注册这个广告视图"));
-            }
+            notifyPutInFail(modiViewId,modiAD,"没有在视图管理器中注册这个广告视图");
         }
         else {
             // The ad is stored on the view before the space type check, so even a mismatched ad
@@ -150,10 +159,7 @@
             {
                 System.out.println(" adview and ad not match " );
 
-                if(listener!=null)
-                {
-                    listener.onPutInFial(modiViewId,modiAD,new Exception("不匹配"));
-                }
+                notifyPutInFail(modiViewId,modiAD,"不匹配");
             }
             /**
              * 匹配
@@ -182,10 +188,7 @@
                     ProcessManager.createMessage(27,stepMessage).sendToTarget();
                 }
                 else {
-                    if(listener!=null)
-                    {
-                        listener.onPutInFial(modiViewId,modiAD,new Exception("广告转化失败"));
-                    }
+                    notifyPutInFail(modiViewId,modiAD,"广告转化失败");
                 }
 
             }
@@ -226,10 +229,7 @@
                ModiView modiView= modiViews.get(stepMessage.modiViewId);
                 if(modiView==null)
                 {
-                    if(listener!=null)
-                    {
-                        listener.onPutInFial(stepMessage.modiViewId,modiAD,new Exception("没有在视图管理器中注册这个广告视图"));
-                    }
+                    notifyPutInFail(stepMessage.modiViewId,modiAD,"没有在视图管理器中注册这个广告视图");
                 }
                 else {
 
@@ -245,10 +245,7 @@
                             putInAd(stepMessage.modiViewId,modiAD);
                         }
                         else {
-                            if(listener!=null)
-                            {
-                                listener.onPutInFial(stepMessage.modiViewId,modiAD,new Exception("已经在这个视图上开启了自动投放广告。想要手动投放广告请先为该视图停止自动投放"));
-                            }
+                            notifyPutInFail(stepMessage.modiViewId,modiAD,"已经在这个视图上开启了自动投放广告。想要手动投放广告请先为该视图停止自动投放");
                         }
 
                     }
@@ -270,10 +267,7 @@
                             }
                         }
                         else {
-                            if(listener!=null)
-                            {
-                                listener.onPutInFial(stepMessage.modiViewId,modiAD,new Exception("定时器和视图不匹配"));
-                            }
+                            notifyPutInFail(stepMessage.modiViewId,modiAD,"定时器和视图不匹配");
                         }
 
                     }
